While capturing a book, only the last page can be opened for editing, rotating or retaking. If page 3 of 12 turns out blurred, the user has to drop every later page to reach it. Once the pages are open, swiping should move to the earlier and later ones, and the bottom bar should show which page is open or waiting for a retake. Retaking an earlier page should put the new shot in the same place and keep the old page until that shot arrives. Retaking the last page should keep dropping it at once.

The entry to the review is `showPictureList`. It takes `book.pictures.lastOrNull()`, stores it in `selected`, and toggles `editMenu` together with `cropImageView`. Every page action starts from `selected`, so in practice only the last page can be opened. The only way to reach an earlier page is to call `recapture` until that page becomes the last one, which throws away good pages on the way.

Opening an earlier page is not enough by itself, because `recapture` and `receiveCropResult` are both written for the end of the list. `recapture` deletes both image files and removes the page, and the next crop result builds `BookCapturePicture(book.pictures.size + 1)` and appends it. With 12 pages, dropping page 3 leaves 11, so the retaken page is created with 12 and lands at the end. That is the wrong place, and the old page 12, if it was created with the same argument, now shares its number.

I could remember the index, drop the page and insert the new one there. That leaves a gap in the stored book between the drop and the shot, and leaving the screen in that interval makes the loss permanent. Instead, an earlier page stays in the book and is only marked as `retakeTarget`. When the shot arrives, its crop and original are saved to that same `BookCapturePicture`, and its anchor points are replaced. Neither the order nor the numbering has to be repaired, and finishing before the shot still uploads the old page.

For the last page I keep what happens today: its files are deleted, it leaves the list and the book is saved. This is currently also the way to discard a bad final page without replacing it, so changing it would take something away from users. The comment on `recapture` has to describe both cases.

The `editing` flag is no longer sufficient once pages can be turned. Today a crop result is applied to `selected` while `editing` is true. If the user confirms a contour on page 3 and swipes to page 4 before the crop returns, page 4 would receive page 3's crop. I therefore replace the flag with `editTarget`, which holds the page whose original was sent for cropping. The result goes to that page, and the view is refreshed only if that page is still the selected one. `recapture` clears `editTarget`, so the shot that follows is not mistaken for an edit.

For navigation I prefer a swipe on `cropImageView` to new buttons. The view already fills the role of page display, and buttons would need changes to the layout. A small touch listener is enough: the page follows the finger, turns when it is dragged over a quarter of its width and further sideways than vertically, and otherwise slides back. At either end of the book the page moves only a quarter of the finger's distance, which tells the user that there is nothing further.

A touch listener that consumes events also suppresses normal clicks. For that reason a touch that stays within the system touch slop calls `performClick`, so a click listener on the view keeps working. If the layout installs its own touch listener on `cropImageView`, mine would replace it, and that still has to be checked. I install it in `initViews`, next to the call to `updatePictureBar`, which already needs the views to exist.

Take a book of 12 pages and a page view 1000 pixels wide. Today, opening the review shows page 12 and a drag does nothing. With the new lines the bar reads "12 / 12", and a drag of 300 pixels to the right passes the 250 pixel threshold, so page 11 appears with "11 / 12". A drag of 200 pixels to the right leaves page 12 in place. A drag of 300 pixels to the left on page 12 moves the view by only 75 pixels and turns nothing, because there is no page 13.

Now take a retake of page 3 in the same book. `pageIndex` gives 2, which is less than 11, so the page becomes `retakeTarget`, the review closes and the bar shows "3 / 12" over the camera. The next crop result uses that page, does not call `add`, and the book still has 12 pages in the same order. For page 12 the index is 11, which is not less than 11, so the page is dropped as before and the next shot is appended with 12.

The user may change their mind after asking for a retake. Tapping to open the review cancels the pending retake, and the old page is still intact. There is one exception: while `shutterButton` is disabled a shot is on its way, and cancelling then would append a shot meant for page 3 as a new page. So `showPictureList` clears `retakeTarget` only when the shutter button is enabled.

Reopening the menu needs some care as well. After `confirmEdit` the edit menu is hidden, but nothing there hides `cropImageView`. Jumping to the last page from that state would be confusing when page 3 has just been edited. `showPictureList` therefore keeps the selected page while the crop or the contour editor is visible, and goes to the last page otherwise. `neighbourPage` returns null while the contour editor is visible, because `confirmEdit` takes its page from `selected`, which must not move underneath it.

The bottom bar already carries the upload percentage, so the page number must share it. `updatePageNumber` remembers the text it replaces and puts it back when no page is shown or pending. Upload progress goes through `showBarText`, which discards the remembered text, so closing the review cannot bring back an outdated percentage. After a failed upload the bar is cleared and the page number returns if a page is still open.

Callers keep the same functions with the same parameters: the layout still calls `showPictureList`, `recapture`, `confirmEdit` and `receiveCropResult` as before. The path helper is called for a retaken page just as it already is for an edited one, and both files are written after that call. I infer that the server accepts a known page uuid with a new image, since the MD5 values are probably meant to reveal such changes, but that is worth confirming.

Tests should pin down the page list above all. Retaking a middle page must leave the count, order and uuids unchanged while replacing its anchor points, and retaking the last page must shorten the list until the next shot. A crop result for an edited page must reach that page even after the user has turned to another. Further cases are swipes at both ends, a cancelled retake, and the bar text after a retake has completed.

@@ -22,21 +22,24 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import io.realm.RealmList
 import java.io.File
+import kotlin.math.abs
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.uiThread
 
 /**
  * Page capture of one book: the camera shows the detected page contour, the shutter takes and
- * crops a page, the last page can be edited, turned or taken again, and finishing uploads the
- * book's files.
+ * crops a page, any page can be swiped to and edited, turned or taken again, and finishing
+ * uploads the book's files.
  */
 class BookCaptureFragment : BaseFragment(), BookCaptureContract.View2 {
 
@@ -48,6 +51,12 @@
 
         /** 0 while a book gets its first pages, 1 when a book with pages (here or on the server) is captured again. */
         var captureMode = 0
+
+        /** The part of its width a page must be dragged over before the next one is shown. */
+        private const val TURN_PART = 0.25f
+
+        /** How far a page follows the finger when there is no page on that side. */
+        private const val END_PULL = 0.25f
     }
 
     lateinit var contentLayout: RelativeLayout
@@ -77,9 +86,14 @@
 
     private var presenter: BookCaptureContract.Presenter? = null
     private lateinit var book: BookCaptureBook
-    /** The page shown for editing; a crop result replaces it while editing is set. */
+    /** The page shown for editing. */
     private var selected: BookCapturePicture? = null
-    private var editing = false
+    /** The page whose original is being cropped again; the crop result replaces its crop. */
+    private var editTarget: BookCapturePicture? = null
+    /** The earlier page the next shot replaces; it stays in the book as it is until then. */
+    private var retakeTarget: BookCapturePicture? = null
+    /** What the bottom bar said before a page number took its place. */
+    private var replacedBarText: CharSequence? = null
     private var imageZipUrl: String? = null
 
     init {
@@ -109,6 +123,7 @@
 
     override fun initViews() {
         super.initViews()
+        initPageTurning()
         updatePictureBar()
         imageZipUrl = activity.intent.getStringExtra(BookCaptureActivity.INTENT_EXTRA_IMAGE_ZIP_URL)
         imageZipUrl?.let { downloadPages(it) }
@@ -173,33 +188,113 @@
      */
     fun receiveCropResult(result: CvCropResult) {
         val crop = Bitmap.createBitmap(result.cropImageData, result.cropImageWidth, result.cropImageHeight, Bitmap.Config.ARGB_8888)
-        val picture = selected?.takeIf { editing } ?: BookCapturePicture(book.pictures.size + 1)
+        val edited = editTarget
+        val picture = edited ?: retakeTarget ?: BookCapturePicture(book.pictures.size + 1)
         PicturePathAssigner.apply(picture)
         BookCacheFiles.saveJpeg(crop, File(picture.cropImageUri))
-        if (!editing) {
+        if (edited == null) {
             BookCacheFiles.saveJpeg(nv21ToBitmap(result.originImage, result.originImageWidth, result.originImageHeight), File(picture.originImageUri))
-            book.pictures.add(picture)
+            // A page taken again keeps its place in the book.
+            if (picture !== retakeTarget) book.pictures.add(picture)
+            retakeTarget = null
         }
         picture.cvAnchorPoints = RealmList<CvAnchorPoint>().apply { addAll(result.anchorPoint) }
-        editing = false
-        selected = picture
+        editTarget = null
         saveBook()
-        cropImageView.setImageBitmap(crop)
+        // The user may have turned to another page while the edited one was cropped.
+        if (edited == null || selected === edited) showPage(picture, crop)
         shutterButton.isEnabled = true
         updatePictureBar()
     }
 
+    /**
+     * Opens the pages, at the last one unless a page is still shown, or closes them. A page that
+     * waits to be taken again is kept as it is, unless its shot is already on the way.
+     */
     fun showPictureList() {
         val last = book.pictures.lastOrNull() ?: return
-        selected = last
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(last.cropImageUri))
+        if (shutterButton.isEnabled) retakeTarget = null
         if (editMenu.visibility == View.VISIBLE) {
             editMenu.gone()
             cropImageView.gone()
+            updatePageNumber()
         } else {
+            val pageShown = cropImageView.visibility == View.VISIBLE || editImageView.visibility == View.VISIBLE
             editMenu.show()
             cropImageView.show()
-        }
+            showPage(selected?.takeIf { pageShown } ?: last)
+        }
+    }
+
+    /** Dragging the shown page sideways turns to the next or the previous one; a tap stays a click. */
+    private fun initPageTurning() {
+        val slop = ViewConfiguration.get(cropImageView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        cropImageView.setOnTouchListener { view, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val step = if (dx < 0) 1 else -1
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (abs(dx) > slop) {
+                    view.translationX = if (neighbourPage(step) == null) dx * END_PULL else dx
+                }
+                MotionEvent.ACTION_UP -> {
+                    val page = neighbourPage(step)
+                    if (page != null && abs(dx) > view.width * TURN_PART && abs(dx) > abs(dy)) {
+                        showPage(page)
+                        // The new page slides in from the side the old one was dragged away from.
+                        view.translationX = (step * view.width).toFloat()
+                    } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                        view.performClick()
+                    }
+                    view.animate().translationX(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationX(0f)
+            }
+            true
+        }
+    }
+
+    /** The page before (-1) or after (1) the shown one; null at the ends and while a contour is edited. */
+    private fun neighbourPage(step: Int): BookCapturePicture? {
+        if (editImageView.visibility == View.VISIBLE) return null
+        val index = selected?.let { pageIndex(it) } ?: return null
+        return book.pictures.getOrNull(index + step)
+    }
+
+    private fun pageIndex(picture: BookCapturePicture) = book.pictures.indexOfFirst { it.uuid == picture.uuid }
+
+    private fun showPage(picture: BookCapturePicture, crop: Bitmap? = BitmapFactory.decodeFile(picture.cropImageUri)) {
+        selected = picture
+        cropImageView.setImageBitmap(crop)
+        updatePageNumber()
+    }
+
+    /**
+     * Puts the number of the shown page, or of the one waiting to be taken again, in the bottom
+     * bar; without such a page the bar gets its former text back.
+     */
+    private fun updatePageNumber() {
+        val page = selected?.takeIf { cropImageView.visibility == View.VISIBLE } ?: retakeTarget
+        if (page != null) {
+            if (replacedBarText == null) replacedBarText = bottomBarTextView.text
+            bottomBarTextView.text = "${pageIndex(page) + 1} / ${book.pictures.size}"
+        } else {
+            replacedBarText?.let { bottomBarTextView.text = it }
+            replacedBarText = null
+        }
+    }
+
+    /** Sets the bar's own text, which also outdates the one a page number replaced. */
+    private fun showBarText(text: String) {
+        replacedBarText = null
+        bottomBarTextView.text = text
     }
 
     fun editPicture() {
@@ -214,7 +309,7 @@
     /** Crops the original again along the edited points; the result replaces the page. */
     fun confirmEdit() {
         val picture = selected ?: return
-        editing = true
+        editTarget = picture
         cameraView.cropPicture(BitmapFactory.decodeFile(picture.originImageUri), editImageView.points)
         editImageView.gone()
         editConfirmButton.gone()
@@ -229,17 +324,26 @@
         updatePictureBar()
     }
 
-    /** Drops the shown page, so it can be taken again. */
+    /**
+     * Lets the shown page be taken again. The last page is dropped at once; an earlier one keeps
+     * its place and its images until the next shot replaces them.
+     */
     fun recapture() {
         val picture = selected ?: return
-        File(picture.cropImageUri).delete()
-        File(picture.originImageUri).delete()
-        book.pictures.remove(book.pictures.find { it.uuid == picture.uuid })
+        if (pageIndex(picture) < book.pictures.size - 1) {
+            retakeTarget = picture
+        } else {
+            File(picture.cropImageUri).delete()
+            File(picture.originImageUri).delete()
+            book.pictures.remove(book.pictures.find { it.uuid == picture.uuid })
+            saveBook()
+        }
         selected = null
-        saveBook()
+        editTarget = null
         editMenu.gone()
         cropImageView.gone()
         updatePictureBar()
+        updatePageNumber()
     }
 
     /**
@@ -257,7 +361,7 @@
         val contentFile = BookCacheFiles.getContentFile(bookUuid).apply { writeText(JsonUtils.gson.toJson(content)) }
         val cover = File(book.pictures.first().cropImageUri).copyTo(BookCacheFiles.getCoverFile(bookUuid), true)
         presenter?.saveBook(book.childId, listOf(contentFile, zip, cover)) { uploaded, total ->
-            bottomBarTextView.post { bottomBarTextView.text = "${uploaded * 100 / maxOf(total, 1)}%" }
+            bottomBarTextView.post { showBarText("${uploaded * 100 / maxOf(total, 1)}%") }
         }
     }
 
@@ -274,7 +378,8 @@
     /** The upload failed: the user may finish again. */
     override fun hideProgress() {
         finishButton.isEnabled = true
-        bottomBarTextView.text = ""
+        showBarText("")
+        updatePageNumber()
     }
 
     fun getImageZipUrl() = imageZipUrl
